When an advert query fails, MainViewModel passes the error on but does not keep track of which of the two queries it came from. A screen that wants to recover, for instance once the network is back, has to run both again, and the advert that already arrived is then delivered and shown a second time.

Please give screens a way to repeat only the advert queries that failed, and to learn whether anything was sent again. A query still waiting for its repeated answer must not be sent twice. Errors and adverts should keep arriving exactly as they do today.

Both advert queries end in the same two places. A success goes into advertLive, a failure goes into errorLive, and neither leaves a trace of which query it belonged to. As the comment in the global query's success callback says, sharing advertLive is deliberate, because the activity shows a popup for either result. The sharing only becomes awkward after a failure, when a screen holds an ErrorResponse and nothing in this class tells it which request to repeat.

Take a start where the global query fails and the login query succeeds. Under the present lines errorLive receives the error and advertLive receives the login bean. To recover, the screen can only call queryGlobalAdvertData and queryLoginAdvertData again, and the second call sets advertLive to a login bean once more, so the user probably gets the same popup twice. With the new lines globalAdvertFailed is true and loginAdvertFailed is false, so retryFailedAdverts sends the global query alone and returns true.

The view model is the right place to remember this, because it is the only place where the query and its outcome meet. Splitting advertLive into one LiveData per query would show where a bean came from, but it would say nothing about failures, and observers of the shared one would have to be kept working besides. Putting a source into the error would mean touching ErrorResponse, which other requests use as well. Two private flags and one public method stay inside this class and leave every existing member with its present signature.

A flag should mean that the latest known state of that query is an error. So each failure callback sets its flag, and each success callback clears it. I also clear the flag when the query starts, which covers the waiting period: after a retry has gone out, a second call to retryFailedAdverts finds both flags false, sends nothing and returns false. Without that, an impatient user tapping twice would produce two requests and possibly two popups.

Clearing at the start does not make the clearing in onSuccess redundant. If a screen calls the same query twice in a row, the first may fail and the second succeed afterwards. The failure sets the flag during the second request's flight, and only the success can take it back. In the opposite order the flag ends up true and a retry is allowed, which matches the rule that the last answer counts. I accept that the advert may then be shown again, since telling the two requests apart would need numbering that this case hardly justifies.

Order matters in the failure callbacks. errorLive.setValue dispatches to active observers at once, so the flag has to be set before it; otherwise an observer that asks whether something can be repeated would be told no. That same immediacy brings a hazard: an observer that retries directly on every error would loop for as long as the server stays unreachable. The method's comment therefore says to call it from a user action or when the connection returns, and not straight from the error observer.

On threads, the advert callbacks use setValue, which LiveData permits only on the main thread, so the flags are written there. The query methods themselves clear a flag too, and nothing in them forces a caller onto the main thread. Making the two fields volatile is a cheap way to have such a write seen by the callbacks. The retry method reads both flags before sending anything, so its return value describes what it decided to send, even if an answer were to come back during the call.

For existing callers nothing shifts. MainActivity and SystemSettingsActivity are both built on this view model, and the queries they can call today still deliver the same values through the same LiveData. A retried query that fails again reports to errorLive like any first attempt. The flags belong to one view model instance, so each screen probably has its own pair and does not retry on behalf of the other. The class comment needs a sentence about the remembered failures, since it summarises where advert errors go.

A test with a fake model should pin down four things. With no failure, retryFailedAdverts returns false and sends nothing. With one failure, exactly that query goes out again; with two, both do. A second call before the answer returns false. After a repeated failure the flag is true again and errorLive has received the new error, while after a success a further retry has nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Turns MainModel callbacks into LiveData for MainActivity: version info, a failure flag, and
  * advert beans that both advert queries share. Advert errors go to the inherited errorLive; a
- * failed update check reaches errorLive only when the user started it.
+ * failed update check reaches errorLive only when the user started it. Advert queries that ended
+ * in an error are remembered, so that a screen can send just those again.
  */
 package com.cydeto.yyjapanese.ui.main;
 
@@ -22,6 +23,15 @@
      */
     public final MutableLiveData<Boolean> failedLive = new MutableLiveData<>();
     public final MutableLiveData<AdvertBean.AdvertListBean> advertLive = new MutableLiveData<>();
+    /**
+     * True while the latest answer to the global advert query is an error. Starting the query
+     * clears it, so a query that is still waiting for its answer does not count as failed.
+     */
+    private volatile boolean globalAdvertFailed;
+    /**
+     * The same for the login advert query.
+     */
+    private volatile boolean loginAdvertFailed;
     
     public void checkUpdate(boolean isUserAction) {
         // The app code is read from the manifest meta-data key app_code.
@@ -46,9 +56,12 @@
     }
     
     public void queryGlobalAdvertData(){
+        globalAdvertFailed = false;
         model.queryGlobalAdvertData(new IHttpCallbackListener<AdvertBean.AdvertListBean>() {
             @Override
             public void onSuccess(AdvertBean.AdvertListBean advertBean) {
+                // An earlier, overlapping query may have failed in the meantime.
+                globalAdvertFailed = false;
                 // Both advert queries write the same LiveData, so the activity shows a popup for
                 // either one.
                 advertLive.setValue(advertBean);
@@ -56,22 +69,46 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
+                // Set before errorLive, whose observers run at once and may look for a retry.
+                globalAdvertFailed = true;
                 errorLive.setValue(error);
             }
         });
     }
 
     public void queryLoginAdvertData(){
+        loginAdvertFailed = false;
         model.queryLoginAdvertData(new IHttpCallbackListener<AdvertBean.AdvertListBean>() {
             @Override
             public void onSuccess(AdvertBean.AdvertListBean advertBean) {
+                loginAdvertFailed = false;
                 advertLive.setValue(advertBean);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                loginAdvertFailed = true;
                 errorLive.setValue(error);
             }
         });
     }
+
+    /**
+     * Sends again only those advert queries whose latest answer was an error. Results and errors
+     * arrive through advertLive and errorLive as usual.
+     * Call this on a user action or when the connection is back, not directly from an errorLive
+     * observer, because a lasting failure would then repeat without end.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedAdverts() {
+        // Read both flags first, because starting a query clears its flag.
+        boolean retryGlobal = globalAdvertFailed;
+        boolean retryLogin = loginAdvertFailed;
+        if (retryGlobal)
+            queryGlobalAdvertData();
+        if (retryLogin)
+            queryLoginAdvertData();
+        return retryGlobal || retryLogin;
+    }
 }
